Removing a characteristic from a network location's child list by id misbehaves for ids that cannot belong to that list. An id from another network location is still used to load that other location's characteristic from the store before the list finds it is not a member. Passing an id of a different entity type through the general `EntityId` overload fails with a ClassCastException instead of reporting that nothing was removed.

Removal by id should answer false for any id that cannot name a child of this owner, without loading anything. Ids that really belong to the owner should be removed as they are today.

The child list builds every child key the same way. In `add(childDTO, characteristicTypeId, sequence)` it takes `getOwner().getId()` as the network location part and adds the given type and sequence. So a child of this list always has an id whose first part is the owner's id. Removal by id ignores that fact. `remove(NetworkLocationCharacteristic_Id)` calls `childId.getEntity()` straight away, casts the result and hands it to `remove(child)`, which goes to `safeRemove`. Only `safeRemove` finds out whether the entity was a member at all.

Take an id keyed (L2, T, 3) passed to the list owned by L1. Today the characteristic of L2 is loaded, and `safeRemove` then probably reports false because that entity is not in L1's set. The answer is right, but it costs a load of an unrelated entity. It also makes the result depend on how `getEntity` behaves when that other row is missing or locked, which is outside this list's concerns. With the change, the id is compared with the key this owner would give a child of type T and sequence 3, which is (L1, T, 3). They differ, so the method returns false and nothing is loaded.

The `remove(EntityId anId)` overload is worse. It casts the loaded entity to `NetworkLocationCharacteristic` without checking what kind of id it received. Suppose a caller passes the id of a network location, or of any other entity, through the general list interface. The entity is loaded and the cast throws ClassCastException. A list asked to remove something that cannot be in it should say false, the same way `safeRemove` does for a non-member. With the change, that overload first checks `instanceof NetworkLocationCharacteristic_Id`. For any other id, or for null, it returns false. Otherwise it casts the id, not the entity, and delegates to the typed overload, so both paths get the same ownership check.

For the ownership check I rebuild the key from the owner's id plus the given id's `getCharacteristicTypeId()` and `getSequence()`, then compare it with `equals`. This uses exactly the constructor and getters the file already calls in `add`. The check therefore matches the way keys are made, and I do not rely on any other accessor of the id class. It depends on `NetworkLocationCharacteristic_Id.equals` comparing the three parts by value, which is probably so for a key class used in sets of children, but it still has to be checked. I put the check in a private helper, `isOwnChildId`, so the rule sits next to the removal methods that use it and is not repeated inline.

I considered a different approach: loading the entity first and asking it for its owner. That keeps the very load I want to avoid. I also considered catching ClassCastException in the `EntityId` overload, but that still loads a foreign entity and hides the mistake behind an exception. An up-front type check is cheaper and states the intent.

Edge cases. An id with null type or sequence, which `add(DataTransferObject)` can produce when the DTO had no id, still matches here as long as `equals` treats matching nulls as equal. So children created that way can still be removed by their id. A null passed to the typed overload still fails at `getCharacteristicTypeId()`, as it does today at `getEntity()`. I leave that as it is because it is a plain misuse and is not about ownership. A null passed as `EntityId` now returns false instead of throwing a NullPointerException, which follows from the type check. Callers that pass the entity itself are untouched, because `remove(NetworkLocationCharacteristic)` still goes straight to `safeRemove`. The owner's id is read the same way `add` reads it, so an owner whose id is not yet set behaves no worse here than in `add`.

Nothing else in the program needs to change. The constructor call `new NetworkLocationCharacteristics_Gen(this, this.characteristics)` in the persistent network location class is unaffected, and no public signature changes. The class comment says that removing by id first loads the entity from the id. That is no longer true for foreign ids, so I update it. I also update the javadoc on the typed overload and add javadoc to the `EntityId` overload.

A test should cover four cases. An id of the owner's own child, passed either as the typed id or as `EntityId`, still removes the child and returns true. An id keyed under another network location returns false and leaves the set unchanged, ideally without `getEntity` being invoked. An `EntityId` of some other entity type returns false instead of throwing. A null `EntityId` returns false.

@@ -2,8 +2,10 @@
  * Child list of the characteristics owned by one network location, backed by the Set given to the
  * constructor. Adding from a DTO builds the child key from the owner's id plus the given
  * characteristic type and sequence, stores it in the DTO, creates the entity from that DTO and
- * adds it through safeAdd. Removing by id first loads the entity from the id, then removes it
- * through safeRemove. New DTOs for adding come from the current session.
+ * adds it through safeAdd. Removing by id first checks that the id is keyed under the owner and
+ * is a characteristic id at all; only then is the entity loaded from the id and removed through
+ * safeRemove. Any other id yields false without loading. New DTOs for adding come from the
+ * current session.
  */
 package com.norritec.d1.domain.installation.networkLocation.entities;
 
@@ -70,16 +72,41 @@
   }
 
   /**
-   * The entity is loaded from the id before removal; whether it was in the list is decided by
-   * safeRemove.
+   * The id is first checked against this list's owner: an id whose network location part is not
+   * the owner's id cannot name a child of this list, so false is returned without loading
+   * anything. Otherwise the entity is loaded from the id; whether it was in the list is decided
+   * by safeRemove.
    */
   public boolean remove(NetworkLocationCharacteristic_Id childId) {
+    if (!isOwnChildId(childId)) {
+      return false;
+    }
     return remove((NetworkLocationCharacteristic)childId.getEntity());
   }
 
+  /**
+   * Ids of any other kind (or no id) cannot name a child of this list, so false is returned for
+   * them instead of failing on the cast of the loaded entity. Characteristic ids go through the
+   * same owner check as remove(NetworkLocationCharacteristic_Id).
+   */
   public boolean remove(EntityId anId) {
-    return remove((NetworkLocationCharacteristic)anId.getEntity());
+    if (!(anId instanceof NetworkLocationCharacteristic_Id)) {
+      return false;
+    }
+    return remove((NetworkLocationCharacteristic_Id)anId);
   }  
+
+  /**
+   * Tells whether the given child id is keyed under this list's owner. The id is rebuilt from the
+   * owner's id plus its own characteristic type and sequence, the same way add builds the key,
+   * and compared with the given id.
+   */
+  private boolean isOwnChildId(NetworkLocationCharacteristic_Id childId) {
+    NetworkLocationCharacteristic_Id ownChildId =
+      new NetworkLocationCharacteristic_Id(getOwner().getId(), childId.getCharacteristicTypeId(),
+                                           childId.getSequence());
+    return ownChildId.equals(childId);
+  }
 
   /**
    * Creates a new NetworkLocationCharacteristic_DTO to be passed in a call to add the list.
